The player's drag gestures are only tested in one direction. The seek test ends once playback has moved ten seconds forward, and the volume test describes steps upward and a cap at the maximum. Nothing checks that the seek bar follows a finger coming back, that a drag stops at the start and the end of the video, or that dragging down on the left half lowers the volume and stops at silence. Viewers rewind and turn the sound down as often as the opposite, so please cover those directions and limits, leaving the existing checks as they are.

The seek test closes by waiting for the playback position to reach at least start + 10000, which is the result of a forward drag. The volume test that follows it documents itself as one step per 50 px up from the starting volume, capped at the maximum. Both describe the finger moving in the increasing direction. A controller that took the absolute distance of the drag, or ignored movement back towards where the finger went down, could satisfy what those lines promise.

That gap matters because a drag is a signed quantity with a limit on each side, and sign and lower bound are where such arithmetic usually goes wrong. I want one case for the horizontal gesture and one for the vertical one, each going through the direction and the limits that have no check yet. Widening the two existing tests is the obvious alternative, but their names and comments state a single rule each, and a failure in a longer gesture would be harder to place. Separate tests leave the present checks exactly as they stand.

For seeking, I stay inside one gesture instead of first moving playback to the middle of the video. The finger goes down at x = 100, moves to 120 and 140, then returns to 120. At 250 ms a pixel, the final 20 px offset must put the bar at start + 5000. A controller that only ever moved forward would still be at start + 10000 and fail. Reading start once, just before the touch, also keeps the expectation independent of how a preceding seek settles.

The same gesture then overshoots on both sides. Moving to x = 600 is 500 px right of the touch, or 125000 ms, far past a short clip, so the bar has to sit at its own maximum. Moving on to x = 0 is 100 px left, or 25000 ms back, so the bar has to read 0. I compare with getMax() instead of a literal length so that the test says what it means. The platform's bar clamps its progress itself, so these two checks describe what the viewer sees and do not prove that the controller limits its own target.

For volume, I set the music stream to 5 and put the finger down at y = 300. Moving to 320 lets the drag be taken as vertical, and 400 is 100 px below the start, which is two steps, so the stream must read 3. The hint should show the matching percentage: with a maximum of 15, 300 / 15 gives 20%. A controller that lost the sign would give 7 here. Going on to y = 2600 asks for 46 steps down from 5, and the only sensible answer is 0. After the finger lifts, the hint must be gone, as it is at the end of the upward test.

The floor at zero is the one expectation I infer and do not read from a stated rule. The upward comment mentions only the maximum, though a controller that caps one side probably caps the other. That should be checked against the controller when the test first runs; if it fails there, the controller is what needs attention, since a negative volume has no meaning.

Building each MotionEvent in full makes a long line, and the new cases need several apiece, so the coordinates that matter get buried. A small private helper that takes the time, action and position, and always passes a down time and meta state of 0, keeps each gesture readable as a path. It needs an import of MotionEvent. I leave the existing tests on their own spelling, because rewriting them would mix tidying into a change about coverage.

I deliberately do not assert the playback position after releasing at the left edge. Playback starts close to the beginning, so such a check would probably pass before any seek took effect and would prove nothing. The forward case already waits for a position that only a real seek can reach quickly. What the new tests pin down is the signed distance, both ends of the bar, the downward volume steps with their hint, and silence as the lower limit.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.MotionEvent;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -114,6 +115,26 @@
         StandIns.waitFor(() -> TestJApplication.playbackService.getPosition() >= start + 10000, 5000);
     }
 
+    /** Seek by drag follows the finger back as well, and the bar stops at either end of the video. */
+    @Test
+    public void horizontalDragFollowsTheFingerBackAndStopsAtTheEnds() throws Exception {
+        SVideoPlayActivity player = play().get();
+        PlayerController controller = player.findViewById(R.id.player_controller);
+        SeekBar bar = player.findViewById(R.id.playerSeekBar);
+        int start = bar.getProgress();
+
+        touch(controller, 0, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(controller, 10, MotionEvent.ACTION_MOVE, 120, 200);
+        touch(controller, 20, MotionEvent.ACTION_MOVE, 140, 200);
+        touch(controller, 30, MotionEvent.ACTION_MOVE, 120, 200);
+        assertEquals(start + 5000, bar.getProgress());
+        touch(controller, 40, MotionEvent.ACTION_MOVE, 600, 200);
+        assertEquals(bar.getMax(), bar.getProgress());
+        touch(controller, 50, MotionEvent.ACTION_MOVE, 0, 200);
+        assertEquals(0, bar.getProgress());
+        touch(controller, 60, MotionEvent.ACTION_UP, 0, 200);
+    }
+
     /** Volume by drag on the left half: one step a 50 px up from the volume at the start, capped at the maximum. */
     @Test
     public void verticalDragOnTheLeftSetsTheVolumeAStepPerFiftyPixels() throws Exception {
@@ -134,12 +155,37 @@
         assertEquals(android.view.View.GONE, player.findViewById(R.id.gesture_hint).getVisibility());
     }
 
+    /** Volume by drag down on the left half: one step lower a 50 px from the volume at the start, down to silence. */
+    @Test
+    public void verticalDragDownOnTheLeftLowersTheVolumeToSilence() throws Exception {
+        SVideoPlayActivity player = play().get();
+        PlayerController controller = player.findViewById(R.id.player_controller);
+        android.media.AudioManager audio = (android.media.AudioManager) player.getSystemService(android.content.Context.AUDIO_SERVICE);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0);
+        int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+
+        touch(controller, 0, MotionEvent.ACTION_DOWN, 50, 300);
+        touch(controller, 10, MotionEvent.ACTION_MOVE, 50, 320);
+        touch(controller, 20, MotionEvent.ACTION_MOVE, 50, 400);
+        assertEquals(3, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals("音量 " + (300 / max) + "%", ((TextView) player.findViewById(R.id.gesture_hint)).getText().toString());
+        touch(controller, 30, MotionEvent.ACTION_MOVE, 50, 2600);
+        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        touch(controller, 40, MotionEvent.ACTION_UP, 50, 2600);
+        assertEquals(android.view.View.GONE, player.findViewById(R.id.gesture_hint).getVisibility());
+    }
+
     /** Robolectric's MediaPlayer reads nothing: the test reads the start of the share URL in its place. */
     private static void fetchAsTheMediaPlayerWould(String url) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection(java.net.Proxy.NO_PROXY);
         try (java.io.InputStream in = c.getInputStream()) {
             assertTrue(in.read(new byte[1024]) > 0);
         }
+    }
+
+    /** One touch event of a gesture that began at time 0. */
+    private static void touch(PlayerController controller, long time, int action, float x, float y) {
+        controller.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     static ActivityController<SVideoPlayActivity> play() throws Exception {
